When the article screen's view is rebuilt, for example after returning from another screen, the first tab is checked again and the "all" list is shown. However, a "sent" or "favourites" list that was visible before stays visible, so two lists are drawn on top of each other in the same container. The rebuilt screen should show only the list that matches the checked tab.

The starting transaction at the end of initViews does three things. It hides articleDraftFragment if that field is set, and in this class it never is. It adds articleAllFragment the first time. On later runs it shows articleAllFragment again. The comment there says the first tab is checked when the view is built, so the content has to match tab 0. The sent and favourites lists are created lazily in the change listener and kept in fields, and their hidden or shown state belongs to the child fragment manager. That state outlives the fragment's view. Nothing in the starting transaction touches those two lists, so whichever one was showing before the rebuild keeps showing.

Here is a concrete case. The user opens the sent tab, so the listener hides articleAllFragment and adds articlePublishedFragment. The user then leaves and comes back, and initViews runs again. articleAllFragment is not null, so the starting transaction shows it. articlePublishedFragment is never hidden. Both lists now sit in flContent while the segmented control probably reads "whole". The same happens with articleStarFragment after tab 2. Once the starting transaction also hides those two lists whenever they exist, the same sequence ends with only the all list visible. That matches case 0 of the listener, which already hides the other two and shows the all list.

I considered restoring the last chosen tab instead, by remembering the index and reapplying it. That would mean setting the checked item on segmentedGroupView. The only calls this class makes on that view are renderItems and setOnSegmentedChangeListener, so I cannot count on a way to check an item programmatically. Restoring the content without restoring the control would only move the mismatch somewhere else. Bringing the content back in line with the tab the control really starts on is the consistent choice. It also keeps every other switch exactly as it is.

The guards follow the style the listener already uses: each hide is wrapped in a null check. On the very first build both lazy fields are null, so the starting transaction does the same as today and just adds the all list. The draft hide stays as it is. The comment above the transaction has to say that it now also hides the lists a previous visit may have left visible. Nothing about the fields, the listener cases or the editor click changes.

A test should host the fragment, select tab 1, and then force the view to be destroyed and recreated. It should then assert that articlePublishedFragment is hidden and articleAllFragment is visible. The same check should be repeated for tab 2 with articleStarFragment. A plain first build should still leave exactly one child, the all list, added to flContent.

@@ -138,10 +138,17 @@
             }
         });
         // Sets the starting visibility: the first tab is checked, so the whole list is added the
-        // first time and shown again when the view is rebuilt.
+        // first time and shown again when the view is rebuilt. The sent and favourites lists keep
+        // their shown state across a rebuild, so they are hidden here to match the checked tab.
         transaction = getChildFragmentManager().beginTransaction();
         if (articleDraftFragment != null) {
             transaction.hide(articleDraftFragment);
+        }
+        if (articlePublishedFragment != null) {
+            transaction.hide(articlePublishedFragment);
+        }
+        if (articleStarFragment != null) {
+            transaction.hide(articleStarFragment);
         }
         if (articleAllFragment == null) {
             articleAllFragment = ArticleAllFragment_.builder().build();
